In the split technical/business view of the bid center, a step's panel icon and the action of clicking that step do not always agree on which bills belong to the step. For online evaluation, the icon ignores bills in status "X", but opening the step still finds, opens or lists them. A project whose only online evaluation bill is in that status shows "no data" yet opens a bill when clicked. Each step's bills should be defined once, so the icon, the opened bill, the list and the technical-opening check before business opening all use the same conditions.

Today the class describes the bills of each split step in three separate places. exsitCurrentStepData builds a list of filters per step code from operateKeyToStepMap to decide whether a panel gets its "data" or "no data" image. openMainFromByBidProcess builds its own conditions for the same steps when the user clicks. For the four opening and evaluation keys it fills a parameter map and calls loadDataByFormIdAndType. For the two online evaluation keys it assembles a QFilter by hand. Nothing ties these descriptions together, and they have already drifted apart.

The concrete drift is the status exclusion on online evaluation. For steps "13t" and "14s", exsitCurrentStepData excludes billstatus "XX" and "X". The online evaluation branch of openMainFromByBidProcess only adds billstatus != "XX". Take a project that has a single technical online evaluation bill in status "X", opened by a bid administrator. exsitCurrentStepData returns false, so the panel shows the no-data image. Clicking the panel loads evalDataArray with one element and opens that bill through openMainFrom. The picture says there is nothing, and the click opens something. With two such bills, the click opens a list built from the same loose filter.

There is a second, quieter difference. The online branch filters evaltype with the string literals "BUSSINESS" and "TECHNICAL". exsitCurrentStepData uses BidOpenTypeEnum.BUSSINESS.getValue() and BidOpenTypeEnum.TECHNICAL.getValue(). They are probably the same strings, since the icons for those steps would otherwise never match. Still, it is one more thing that can drift because it is written twice.

The expert restriction is also copied. The non-admin check of getProficientFilter OR getDirectorOrAppraiserFilter appears in the online branch and twice inside exsitCurrentStepData, once for "13t" and once for "14s". All three copies are identical, each with a (Long) cast of the project id.

I want one definition per step: the form it lives in, and the single QFilter that selects its bills. The icon check and every load in openMainFromByBidProcess should take both from there. I am splitting this into getStepFormId(step) and getStepFilter(step, projectId), both protected so subclasses of the bid center can refine them. A small private helper builds the online evaluation personnel filter, so the OR between experts and director/appraisers exists only once. exsitCurrentStepData becomes a single exists call over those two. For unknown step codes getStepFormId returns null and the filter holds only the project and status conditions, exactly what the old default branch left behind, so that path does not change.

I am not taking the form id for the click path from getStepFormId. openMainFromByBidProcess has always asked BidCenterConstant.getFormIdByOPKey for the form to open, and subclasses or configuration probably rely on that mapping. Swapping the source of the form id is a different change from agreeing on conditions. So the click path keeps its form id and only takes the filter from the step. One alternative would be to keep loadDataByFormIdAndType and teach it the personnel filter. That would mean pushing a QFilter through an Object-typed map, and the online branch also needs one composed QFilter for getListFilterParameter. A method that returns that composed filter serves every caller directly.

I build getStepFilter as one QFilter chained with and, the same way the online branch already composes qFilter before handing it to getListFilterParameter. The old exsitCurrentStepData passed the parts as separate array elements instead. Both forms probably mean a plain conjunction to the query layer, and the nested OR from the personnel helper stays grouped as it already was in the online branch.

Inside openMainFromByBidProcess, the step lookup moves to the top, right after the separate-control check. Any operation key without a step goes straight to super.openMainFromByBidProcess. That matches the old switch default, which also handed unknown keys to the parent. The only difference is that BidCenterConstant is no longer asked for a form id it does not need. Since the online keys are handled and return earlier, the step that reaches the final load is always one of "11" to "14". That lets the whole switch, with its TYPE and TYPEFIELDNAME bookkeeping, collapse into a load with getStepFilter(step, projectId). The selection afterwards (single bill, else the first "O" or "C", else the first), the evaluation permission check and the tip text stay as they are.

The business-opening guard becomes a load of step "11" against the same formId. The old code reused the parameter map with TECHNICAL and "opentype" for this, then overwrote TYPE in the switch; the comment explaining that overwrite goes away along with it. Step "11" is bidproject equals the project, billstatus not in "XX" and "X", opentype TECHNICAL. That is exactly what loadDataByFormIdAndType produced, so the guard behaves the same. For example, technical openings in statuses "O" and "A" still block with the tip about technical opening, and only "O" bills let it through.

The online branch shrinks to qFilter = getStepFilter(step, projectId) followed by its existing load and list-or-bill logic. synOpenList still receives bidProjectData's primary key, which equals projectId because that data was loaded by it. The visible change is the one the task asks for. In the example above, the lone "X" bill is now excluded, evalDataArray is empty, and the user gets the "该立项尚未发生%s业务,不允许查看。" tip filled with the online evaluation name, matching the no-data icon. The multi-bill list also stops showing "X" bills, because getListFilterParameter now receives the step filter.

Some things stay on purpose. loadDataByFormIdAndType and the FORMID, BIDPROJECTID, TYPE and TYPEFIELDNAME constants are public and may have callers elsewhere, so they remain unchanged. Only their Javadoc loses the claim that openMainFromByBidProcess builds that map, since it no longer does. The local paramsMap goes away. The List and ArrayList imports were only used by the old filter list in exsitCurrentStepData, so they go too; Arrays, Optional, HashMap and Map are still used elsewhere.

Edge cases carry over. A non-Long project id still fails on the cast for online steps, as it did in all three old copies. isBidAdmin is still consulted for every online step query. The exists call still receives null for an unknown step, as before, although setOrRefreshImagePanel probably only passes step codes from BidSubCenterJsUtil's metadata map.

A test should pin down the agreement itself. For each of the six steps, a project with bills in mixed statuses should produce the same yes/no from exsitCurrentStepData as from the click path finding at least one bill, run as both admin and non-admin. It should include the status "X" online evaluation case that used to disagree. The business-opening guard should still block while any technical opening is outside "O". Unknown operation keys should still reach the parent unchanged.

@@ -9,11 +9,9 @@
  */
 package kd.scm.bid.formplugin.bill.bidcenter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,8 +36,7 @@
 public class BidSubCenterEdit extends BidCenterEdit {
 
     /**
-     * Keys of the parameter map built in openMainFromByBidProcess and read back by
-     * loadDataByFormIdAndType.
+     * Keys of the parameter map read by loadDataByFormIdAndType.
      */
     public static final String FORMID = "formId";
     public static final String BIDPROJECTID = "biprojectId";
@@ -115,20 +112,20 @@
             super.openMainFromByBidProcess(operateKey);
             return;
         }
-        //拼接查询参数
-        Map<String,Object> paramsMap = new HashMap<>(16);
-        paramsMap.put(BIDPROJECTID,projectId);
+        // Any key without a split step goes to the parent.
+        String step = operateKeyToStepMap().get(operateKey);
+        if(step == null){
+            super.openMainFromByBidProcess(operateKey);
+            return;
+        }
         //根据operateKey判断要打开哪种类型的投标单据
         String formId = BidCenterConstant.getFormIdByOPKey(operateKey,this.getClass());
-        paramsMap.put(FORMID,formId);
         //如果是商务标开标需要校验技术标开标是否完成
         if("busibidopen".equals(operateKey)){
-            //拼接当前查询的类型参数,以及类型字段名
-            paramsMap.put(TYPE,BidOpenTypeEnum.TECHNICAL.getValue());
-            paramsMap.put(TYPEFIELDNAME,"opentype");
-            // Loads the technical opening bills of this project, without void statuses "XX" and
-            // "X", for the check that follows.
-            DynamicObject[] techDatas = this.loadDataByFormIdAndType(paramsMap);
+            // Loads the technical opening bills of this project with the same conditions as the
+            // technical opening step "11", for the check that follows.
+            DynamicObject[] techDatas = BusinessDataServiceHelper.load(formId, "billstatus,id",
+                    new QFilter[]{this.getStepFilter("11", projectId)});
             //如果存在未完成的技术标开标则不允许查看商务标
             Optional<DynamicObject> first = Arrays.stream(techDatas).filter(data -> !"O".equals(data.getString("billstatus"))).findFirst();
             if(first.isPresent()){
@@ -137,33 +134,11 @@
             }
         }
 
-        // Online evaluation takes its own query and always returns before the switch below.
+        // Online evaluation takes its own list-or-bill handling and always returns before the
+        // query below. Its conditions, experts included, are those of its step.
         if("busonlineevaluation".equals(operateKey) || "techonlineevaluation".equals(operateKey)){
             // 本人属于专家或者招标管理员才允许查询
-            QFilter qFilter = new QFilter("bidproject", "=", bidProjectData.getPkValue());
-            QFilter evalTypeFilter = null;
-            if("busonlineevaluation".equals(operateKey)){
-                evalTypeFilter = new QFilter("evaltype", "=", "BUSSINESS");
-            } else if ("techonlineevaluation".equals(operateKey)){
-                evalTypeFilter = new QFilter("evaltype", "=", "TECHNICAL");
-            }
-            qFilter.and(evalTypeFilter);
-            // 增加专家人员过滤条件
-            // 是否是招标管理员，是则无需删选人员
-            if(!isBidAdmin()){
-                // The cast assumes the project primary key is a Long.
-                QFilter proficientFilter = getProficientFilter((Long) bidProjectData.getPkValue());
-                QFilter directorOrAppraiserFilter = getDirectorOrAppraiserFilter((Long) bidProjectData.getPkValue());
-
-                if (directorOrAppraiserFilter != null) {
-                    proficientFilter.or(directorOrAppraiserFilter);
-                }
-                qFilter.and(proficientFilter);
-            }
-
-            // 排除作废的数据的情况
-            QFilter statusQFilter = new QFilter("billstatus", "!=", "XX");
-            qFilter.and(statusQFilter);
+            QFilter qFilter = this.getStepFilter(step, projectId);
             DynamicObject[] evalDataArray = BusinessDataServiceHelper.load(formId,
                     "id,org,billstatus,evaltype", new QFilter[]{qFilter});
             // 未找到数据则不允许查看
@@ -185,35 +160,11 @@
             }
             return;
         }
-        // Opening bills are filtered on "opentype" and evaluation bills on "evaltype". Any key not
-        // listed, online evaluation excepted, goes to the parent.
-        switch (operateKey){
-            case "techbidopen":
-                //拼接当前查询的类型参数,以及类型字段名
-                paramsMap.put(TYPE,BidOpenTypeEnum.TECHNICAL.getValue());
-                paramsMap.put(TYPEFIELDNAME,"opentype");
-                break;
-            // For "busibidopen" this replaces the TECHNICAL type set for the check above with
-            // BUSSINESS, so the query below finds business openings.
-            case "busibidopen":
-                //拼接当前查询的类型参数,以及类型字段名
-                paramsMap.put(TYPE,BidOpenTypeEnum.BUSSINESS.getValue());
-                paramsMap.put(TYPEFIELDNAME,"opentype");
-                break;
-            case "techbidevaluation":
-                paramsMap.put(TYPE,BidOpenTypeEnum.TECHNICAL.getValue());
-                paramsMap.put(TYPEFIELDNAME,"evaltype");
-                break;
-            case "busibidevaluation":
-                paramsMap.put(TYPE,BidOpenTypeEnum.BUSSINESS.getValue());
-                paramsMap.put(TYPEFIELDNAME,"evaltype");
-                break;
-            default:
-                super.openMainFromByBidProcess(operateKey);
-                return;
-        }
+        // The remaining four keys are opening and evaluation steps. Their bills are loaded with
+        // the same conditions that decide the step's icon.
         //查询对应类型的单据
-        DynamicObject[] datas = this.loadDataByFormIdAndType(paramsMap);
+        DynamicObject[] datas = BusinessDataServiceHelper.load(formId, "billstatus,id",
+                new QFilter[]{this.getStepFilter(step, projectId)});
         // 未找到数据则不允许查看
         if(datas == null || datas.length == 0){
             // The %s placeholder receives the localized business name of the operation key.
@@ -374,55 +325,77 @@
      * @return 结果
      */
     public boolean exsitCurrentStepData(String step, Object bidprojectId) {
-        String formId = null;
-        List<QFilter> qFilterList = new ArrayList<>(5);
-        qFilterList.add(new QFilter("bidproject", "=", bidprojectId));
-        qFilterList.add(new QFilter("billstatus", "not in", new String[]{"XX", "X"}));
+        return QueryServiceHelper.exists(getStepFormId(step), new QFilter[]{getStepFilter(step, bidprojectId)});
+    }
+
+    /**
+     * 根据业务步骤获取对应的单据标识
+     * @param step 业务步骤
+     * @return 单据标识，无对应业务步骤时为null
+     */
+    protected String getStepFormId(String step) {
         switch(step) {
             case "11":
-                formId = FormTypeConstants.getFormConstant("bidopen", this.getClass());
-                qFilterList.add(new QFilter("opentype", "=", BidOpenTypeEnum.TECHNICAL.getValue()));
+            case "12":
+                return FormTypeConstants.getFormConstant("bidopen", this.getClass());
+            case "13":
+            case "14":
+                return FormTypeConstants.getFormConstant("bidevaluation", this.getClass());
+            case "13t":
+            case "14s":
+                return FormTypeConstants.getFormConstant("onlinebideval", this.getClass());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据业务步骤拼接查询条件：立项、排除作废状态、开标或评标类型，在线评标附带人员判断。
+     * 图例判断与打开单据共用此条件。
+     * @param step 业务步骤
+     * @param bidprojectId 当前业务 对应的立项id
+     * @return 查询条件
+     */
+    protected QFilter getStepFilter(String step, Object bidprojectId) {
+        QFilter qFilter = new QFilter("bidproject", "=", bidprojectId);
+        qFilter.and(new QFilter("billstatus", "not in", new String[]{"XX", "X"}));
+        switch(step) {
+            case "11":
+                qFilter.and(new QFilter("opentype", "=", BidOpenTypeEnum.TECHNICAL.getValue()));
                 break;
             case "12":
-                formId = FormTypeConstants.getFormConstant("bidopen", this.getClass());
-                qFilterList.add(new QFilter("opentype", "=", BidOpenTypeEnum.BUSSINESS.getValue()));
+                qFilter.and(new QFilter("opentype", "=", BidOpenTypeEnum.BUSSINESS.getValue()));
                 break;
             case "13":
-                formId = FormTypeConstants.getFormConstant("bidevaluation", this.getClass());
-                qFilterList.add(new QFilter("evaltype", "=", BidOpenTypeEnum.TECHNICAL.getValue()));
+            case "13t":
+                qFilter.and(new QFilter("evaltype", "=", BidOpenTypeEnum.TECHNICAL.getValue()));
                 break;
             case "14":
-                formId = FormTypeConstants.getFormConstant("bidevaluation", this.getClass());
-                qFilterList.add(new QFilter("evaltype", "=", BidOpenTypeEnum.BUSSINESS.getValue()));
-                break;
-            case "13t":
-                formId = FormTypeConstants.getFormConstant("onlinebideval", this.getClass());
-                qFilterList.add(new QFilter("evaltype", "=", BidOpenTypeEnum.TECHNICAL.getValue()));
-                // 非招标管理员需按专家或负责人、评标人过滤
-                if (!isBidAdmin()) {
-                    QFilter qFilter = getProficientFilter((Long) bidprojectId);
-                    QFilter directorOrAppraiserFilter = getDirectorOrAppraiserFilter((Long) bidprojectId);
-                    if (directorOrAppraiserFilter != null) {
-                        qFilter.or(directorOrAppraiserFilter);
-                    }
-                    qFilterList.add(qFilter);
-                }
-                break;
             case "14s":
-                formId = FormTypeConstants.getFormConstant("onlinebideval", this.getClass());
-                qFilterList.add(new QFilter("evaltype", "=", BidOpenTypeEnum.BUSSINESS.getValue()));
-                if (!isBidAdmin()) {
-                    QFilter qFilter = getProficientFilter((Long) bidprojectId);
-                    QFilter directorOrAppraiserFilter = getDirectorOrAppraiserFilter((Long) bidprojectId);
-                    if (directorOrAppraiserFilter != null) {
-                        qFilter.or(directorOrAppraiserFilter);
-                    }
-                    qFilterList.add(qFilter);
-                }
+                qFilter.and(new QFilter("evaltype", "=", BidOpenTypeEnum.BUSSINESS.getValue()));
                 break;
             default:
         }
-        return QueryServiceHelper.exists(formId, qFilterList.toArray(new QFilter[0]));
+        // 非招标管理员需按专家或负责人、评标人过滤
+        if (("13t".equals(step) || "14s".equals(step)) && !isBidAdmin()) {
+            // The cast assumes the project primary key is a Long.
+            qFilter.and(getOnlineEvaluationPersonFilter((Long) bidprojectId));
+        }
+        return qFilter;
+    }
+
+    /**
+     * 在线评标的人员过滤：专家，或者负责人、评标人
+     * @param bidprojectId 立项id
+     * @return 人员过滤条件
+     */
+    private QFilter getOnlineEvaluationPersonFilter(Long bidprojectId) {
+        QFilter proficientFilter = getProficientFilter(bidprojectId);
+        QFilter directorOrAppraiserFilter = getDirectorOrAppraiserFilter(bidprojectId);
+        if (directorOrAppraiserFilter != null) {
+            proficientFilter.or(directorOrAppraiserFilter);
+        }
+        return proficientFilter;
     }
 
     /**
